The user-add request with the login cookie is spelled out in full three times, once per name being tried. Adding another name case means copying the URL, parameter and cookie again, and a copy can easily drift, for instance by dropping the cookie. Each add test should state only the name and the expected result.

Two tests drive the add endpoint with the same request: a GET to /user/add with a "name" parameter and the LOGIN cookie. The happy path in dataAccessAnswersJsonResults sends "lucy". refusedPermissionAndErrorsAnswerTheirStatus sends "" for the 1413 case and "a name longer than twenty" for the 1500 case. The name is the only thing that varies. The URL, the parameter key and the cookie are repeated each time.

That repetition carries a risk. If a copy forgets .cookie(LOGIN), the request gets redirected to the login page instead of reaching the handler. The test would then check a different path than its comment claims. A small instance method on the test class fixes this. It takes the name and returns the ResultActions from mvc.perform, so each call site keeps its own andExpect chain unchanged.

I considered a more general helper that takes the URL and the name. It would also cover /user/search and /file/delete. However, most of those calls sit in tests that are about login and permission behaviour, and there the explicit request reads better. Keeping the helper about adding a user keeps its name honest. I place it just before the refusal test, next to two of its three callers. It needs an import of ResultActions from the same servlet test package that already supplies MockMvc.

Every expectation stays exactly as it is. The strict JSON comparisons for the saved message and the 1413 validation message are untouched, and so is the jsonPath check for 1500. Only how the request is built moves into one place. For example, addUser("lucy") still sends GET /user/add?name=lucy with cookie token=ok and still has to answer {status:1200,info:false,message:'用户已保存',data:true} strictly. addUser("") still sends name= with the cookie and has to answer status 1413 with 'name is required'. The follow-up search for lucy in the first test still depends on that add succeeding, so the order inside that test is unchanged.

@@ -33,6 +33,7 @@
 import org.springframework.boot.test.mock.mockito.MockBean;
 import org.springframework.mock.web.MockMultipartFile;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultActions;
 
 /**
  * 通过示例应用检查 SDK 的各项功能
@@ -75,7 +76,7 @@
 				.andExpect(content().json("{status:1200,info:true,message:'操作成功',data:[{ID:1,NAME:'tom'},{ID:2,NAME:'jerry'}]}"));
 		// A strict comparison: the key user.saved is resolved by the application's
 		// MyMessageResolver, and info, which is not set on add, shows as false.
-		mvc.perform(get("/user/add").param("name", "lucy").cookie(LOGIN))
+		addUser("lucy")
 				.andExpect(content().json("{status:1200,info:false,message:'用户已保存',data:true}", true));
 		// The row added just before is found through the XML-mapped search service.
 		mvc.perform(get("/user/search").param("name", "lucy").cookie(LOGIN)).andExpect(jsonPath("$.data[0].NAME").value("lucy"));
@@ -97,6 +98,13 @@
 				.andExpect(jsonPath("$.data.NAME").value("tom"));
 	}
 
+	/**
+	 * Asks the add endpoint, as the logged-in user, to save a user with the given name.
+	 */
+	ResultActions addUser(String name) throws Exception {
+		return mvc.perform(get("/user/add").param("name", name).cookie(LOGIN));
+	}
+
 	@Test
 	void refusedPermissionAndErrorsAnswerTheirStatus() throws Exception {
 		// The example interceptor does not grant file:delete, so the response is 1403, with the
@@ -104,11 +112,11 @@
 		mvc.perform(get("/file/delete").param("name", "a.txt").cookie(LOGIN))
 				.andExpect(content().json("{status:1403,info:true,message:'删除文件 is forbidden for the current user'}", true));
 		// An empty name raises ParamsValidateException, which is expected to answer 1413.
-		mvc.perform(get("/user/add").param("name", "").cookie(LOGIN))
+		addUser("")
 				.andExpect(content().json("{status:1413,info:true,message:'name is required'}", true));
 		// The long name is expected to make the insert fail with an error that is not a
 		// BaseException, so the generic 1500 applies.
-		mvc.perform(get("/user/add").param("name", "a name longer than twenty").cookie(LOGIN))
+		addUser("a name longer than twenty")
 				.andExpect(jsonPath("$.status").value(1500));
 		// download has no @JsonResult, so the missing-name exception reaches the
 		// ExceptionViewHandler, which redirects a BaseException to the error page.
